When only favourites are shown and I unstar the last entry of a section, its title stays behind with nothing under it. The title should disappear together with that last entry, so the list never shows an empty section after a tap. Sections that still have entries must keep their titles.

In the branch that handles an entry whose isFav is true, the adapter calls list.removeAt(position) and then notifyDataSetChanged(). Only the tapped entry leaves the list. Titles are entries of the same flat list, with type FavouriteType.TITLE, so nothing connects a title to the items below it. When the last item goes, the title is still in the list and is drawn again as a heading over nothing.

I want to handle this right after the removal, because at that point position - 1 is the only place where an orphaned title can be. If that entry is a title and the entry after it is not an ITEM, the section is empty and the title can go too. I could instead ask the host to rebuild the list through the callback, but that callback reports a chosen filter mode, and a full rebuild is more than one stale row needs. HomeFavoriteFragment passes list.toMutableList(), so removing one more entry there does not touch its own list. ConverterFavoriteFragment also creates this adapter, and I still have to check whether it passes a copy, although the adapter already removes items from whatever list it gets.

Take a list with title A, item X, title B, item Y, and a tap on X at position 1. Today the result is A, B, Y, so A stands empty. With the new check, index 0 is a title and index 1 is now title B, so A goes as well and the result is B, Y. If the list is A, X, Z and X is tapped, Z moves to index 1 directly after A, and A stays. If Z is tapped instead, the entry before it is item X, so no title is considered.

The neighbours may not exist: the removed item can be first or last in the list. getOrNull covers both ends, so index -1 leaves the list alone, and a title at the very end counts as empty. The existing notifyDataSetChanged() still comes after all removals, so one refresh covers both rows. A test should pin down the last item of a middle section, the last item of the final section, a section that keeps one item, and an item with no title before it.

@@ -116,7 +116,9 @@
                     list[position].isFav = !model.isFav
                     notifyItemChanged(position)
                 } else if (model.isFav){
+                    // In favourites-only mode a title leaves together with its last item.
                     list.removeAt(position)
+                    removeTitleWithoutItems(position - 1)
                     notifyDataSetChanged()
                 }
             }
@@ -152,6 +154,20 @@
         }
     }
 
+    /**
+     * Removes the entry at titlePosition if it is a title with no item directly after it. Any
+     * other entry stays, and a position outside the list is ignored. The caller notifies the
+     * adapter about the change.
+     */
+    private fun removeTitleWithoutItems(titlePosition: Int) {
+        if (list.getOrNull(titlePosition)?.type != FavouriteType.TITLE) {
+            return
+        }
+        if (list.getOrNull(titlePosition + 1)?.type != FavouriteType.ITEM) {
+            list.removeAt(titlePosition)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
